Tapping the Google login button twice in quick succession starts the login twice and reports its analytics events twice, although the Apple button already ignores rapid repeats. Google clicks within one second of the last accepted one should be ignored too, without affecting the Apple button.

The Google handler passes every click straight to loginClickListener and then calls trackEvent, and its own comment says that there is no time throttle. A double tap therefore invokes the listener twice and sends the tracked events twice, which inflates the login counts and probably launches the sign-in flow a second time. The file header confirms that only the Apple button is throttled by hand with a stored click time.

I want the same kind of throttle for Google, based on the existing timeout, but with a separate stamp. Reusing lastUpdateTime looks tempting, but its comment defines it as the time of the last Apple click, and a shared stamp would make an Apple click swallow a Google click that follows it quickly. The field is also read by FragmentClickListener, which subtracts it from SystemClock.elapsedRealtime(). Writing an epoch time there on each Google click would change what that class computes. A private lastGoogleClickTime avoids both problems. I also prefer this to onClickWithDebounce, because the handler has to pass the clicked view to loginClickListener, and I would first have to check whether that helper supplies it.

Suppose one Google click arrives at 10_000 ms and is accepted, and another arrives at 10_600 ms. Today both reach loginClickListener. With the throttle, the second click has a difference of 600, which is below 1000, so the handler returns before the listener and the tracking. A click at 11_000 ms gives exactly 1000, which is not below the limit, so it passes. The first click always passes in practice, because the stamp starts at 0 and the epoch time is far larger.

The stamp has to be set before the listener runs, so that the window starts at the accepted click, and ignored clicks must not extend it. System.currentTimeMillis() follows the wall clock, so setting the device clock back can block the button until the time catches up; I accept that for such a short guard. A test should pin down one listener call for two rapid clicks, a second call once the window has passed, and an unchanged lastUpdateTime after a Google click.

@@ -2,8 +2,9 @@
  * Shows the login-method screen and wires its buttons. Mail login and mail registration both
  * navigate to the web login fragment, the registration one with isRegistration = true, while the
  * Apple and Google buttons hand the clicked view to listeners inherited from BaseMethodFragment.
- * Every click handler also reports analytics events through the injected tracker. The Apple button
- * is throttled by hand with a stored click time instead of onClickWithDebounce.
+ * Every click handler also reports analytics events through the injected tracker. The Apple and
+ * Google buttons are throttled by hand, each with its own stored click time, instead of
+ * onClickWithDebounce.
  */
 package de.dorvonor.oneplatform.common.auth.ui.navigationlogin.loginregister
 
@@ -25,6 +26,10 @@
 
     // Time of the last Apple button click, used to ignore repeated clicks
     @JvmField var lastUpdateTime: Long = 0L
+
+    // Time of the last accepted Google button click, kept apart from the Apple one so that
+    // neither button blocks the other
+    private var lastGoogleClickTime: Long = 0L
 
     /**
      * The timeout stays a private Duration for Kotlin, and only its millisecond value is exposed
@@ -89,8 +94,15 @@
          * LoginPerGoogle
          */
         binding.loginPerGoogleButton.root.setOnClickListener {
-            // This button has no time throttle here, so each click reaches loginClickListener and
-            // sends its events.
+            // Clicks less than one second after the last accepted Google click are dropped, before
+            // they reach loginClickListener or send any events.
+            val now = System.currentTimeMillis()
+            if (now - lastGoogleClickTime < timeout.inWholeMilliseconds) {
+                return@setOnClickListener
+            }
+
+            // As for Apple, the stamp is set before the listener runs.
+            lastGoogleClickTime = now
             loginClickListener(it)
             authService.trackEvent(
                     AnalyticsEvent.Auth.LoginThirdPartyClickSSO(
